Code that reacts to a FetchDataResult has to chain instanceof checks over the five known cases. Nothing warns a caller who forgets one: a chain that checks Idle, Success and Failure drops both location-check outcomes without a sound. Since the class is open, every chain also needs its own fallback. I want one supported way to handle a result where the compiler demands an answer for each case defined here. Callers that care about only a few cases should still have one catch-all, and subtypes defined elsewhere must still reach code written for them.

Today FetchDataResult is an abstract base with five final nested cases: Idle, CheckLocationSuccess, CheckLocationFailure, Success and Failure. The only way to tell them apart is instanceof followed by a cast. The login observer does exactly that. It tests for Idle, then Success, then Failure, and casts the Success and Failure matches to read their fields. The view model produces all five cases, including CheckLocationSuccess and CheckLocationFailure, so any result of those two kinds that reaches such a chain matches no branch and is quietly ignored.

The class comment already admits the weakness. The constructors are public and the class is not sealed, so code elsewhere can add subtypes, and every branch over the known cases needs a default branch. That is advice, not enforcement. If someone adds a sixth case here, no caller finds out. The two failure classes make it worse. Both carry a message field but share no type, and equals deliberately keeps them apart, so a caller who checks only Failure misses CheckLocationFailure by design.

What I want is a double-dispatch entry point on the base class. It takes a visitor with one method per case and returns whatever that method returns. The visitor is an interface with a method for each final class declared in this file, plus visitOther for anything else. A Java class implementing it gets a compile error until every case has an answer. A Kotlin object expression gets the same error, because unimplemented interface members are errors in Kotlin too. Adding a case later means adding an interface method, and every full implementation then breaks loudly. That is the point.

I considered making accept abstract. That would break any subtype someone has already written outside this file, because it would suddenly have to implement a method it has never heard of. The class is explicitly open, so I keep accept concrete on the base class and have it call visitor.visitOther(this). Each of the five final classes overrides it to call its own method. An anonymous new FetchDataResult() {} therefore lands in visitOther, and an outside subtype that wants its own dispatch can still override accept.

The other shape the code suggests is a Kotlin-style sealed hierarchy. In Java that means changing the class declaration and closing the constructors, which breaks the "code outside this file can add subtypes" contract the comment states. A visitor gives the exhaustiveness check without taking that freedom away. The instanceof style keeps working, too. Nothing about the fields, constructors, equals, hashCode or toString changes, so the observer's chain, the view model's postValue calls and the test that casts the LiveData value to Success and rebuilds it from loaded.topPlayer all compile and behave as before.

Many callers care about only two or three cases. The login observer is one: it has nothing to do for location checks. Forcing it to write five methods, four of them empty, would push people back to instanceof. So I also add an abstract adapter, FallbackVisitor, that implements Visitor. Each of its six methods forwards to one protected abstract method, otherwise, which receives the result as the base type. A caller extends it, overrides the cases it cares about, and states the fallback exactly once. That fallback is the same default branch the class comment asks for, but now it is required by the type system, not by convention.

I am giving the methods a generic return type R, not void. Mapping a result to a value, such as a label, a visibility flag or a message, is a common use, and a void visitor forces callers into mutable locals. Java callers that need no value can use Void and return null. Kotlin callers can use Unit. I say this in the interface Javadoc so nobody reaches for a second, void-returning variant.

A few edge cases need pinning down. CheckLocationSuccess may hold null data: toString prints null and equals treats two nulls as equal. Dispatch never touches the fields, so accept on such an instance still reaches visitCheckLocationSuccess. Success, whose hashCode dereferences all three fields, dispatches the same way regardless of nulls, and I mention that in the method docs. A null visitor throws NullPointerException from the first call on it. That is ordinary Java behaviour, and I leave it that way rather than invent a check the file does not use elsewhere.

Idle deserves a note. Its Javadoc says it overrides neither equals nor toString, and that stays true, because the only thing it gains is accept. Dispatch passes the receiver itself, so visitIdle always receives Idle.INSTANCE as long as callers keep using the shared instance. Identity comparison stays correct inside the visitor.

Here is a concrete example. Take new Failure("Something went wrong"), which is what the view model posts on a failed fetch. Today a caller finds it through instanceof Failure, casts it and reads message. With the new entry point, result.accept(v) calls v.visitFailure with that same instance, and v reads message directly, with no cast. For a CheckLocationFailure built from an empty localized message, today's observer chain matches nothing and does nothing. Under the new code, accept calls visitCheckLocationFailure, never visitFailure, which matches the equals rule that the two failure classes are never equal to each other. A FallbackVisitor that overrides only visitFailure routes that location failure to otherwise, so it is at least seen.

The comments need updating. The file's header says callers tell the cases apart with instanceof; it should now say they can either do that or pass a visitor to accept. The class Javadoc says anything that branches over the known cases needs a default branch. I keep the point about public constructors and an open class, then explain that the visitor forces an answer for each known case and gives outside subtypes visitOther as their default. Any other comment that would become false stays accurate, since I touch none of the methods they describe.

Callers do not have to migrate in this change. Both styles coexist. Converting the login observer to a FallbackVisitor is a natural follow-up, but it belongs to that class, not to this one.

A test should pin down several things. Each of the five final cases reaches exactly its own visitor method, receives the same instance it was called on, and returns that method's value unchanged. An anonymous subclass of FetchDataResult reaches visitOther. CheckLocationFailure and Failure with equal messages reach different methods. Idle.INSTANCE.accept reaches visitIdle with the instance itself. A CheckLocationSuccess with null data still dispatches normally. A FallbackVisitor that overrides only visitSuccess sends the other five kinds to otherwise and returns what otherwise returns.

Finally, the existing uses still get what they get today: the instanceof chain, the casts, the public final fields and the constructors with their current parameter lists are all unchanged. The only visible differences are new public members, namely the Visitor interface, the FallbackVisitor adapter and the accept method on the base class and each case.

@@ -2,8 +2,9 @@
  * Models the outcome of a data fetch as immutable result objects: an idle marker, a success and
  * failure pair for a location check, and a success and failure pair for the main fetch. The
  * main-fetch success carries the top player, the user info and the game announcement together.
- * Callers hold a FetchDataResult, tell the cases apart with instanceof on the final nested
- * classes, and read their public final fields. Cases with data compare and hash by their fields,
+ * Callers hold a FetchDataResult and either tell the cases apart with instanceof on the final
+ * nested classes or pass a visitor to accept, and read their public final fields. Cases with data
+ * compare and hash by their fields,
  * while Idle is one shared instance compared by identity.
  */
 package app.game.result;
@@ -18,9 +19,80 @@
 
 /**
  * The constructors are public and the class is not sealed, so code outside this file can add
- * subtypes; anything that branches over the known cases needs a default branch.
+ * subtypes; anything that branches over the known cases with instanceof needs a default branch.
+ * Passing a {@link Visitor} to {@link #accept} instead makes the compiler demand an answer for each
+ * case declared here, and subtypes declared elsewhere reach {@link Visitor#visitOther}.
  */
 public abstract class FetchDataResult {
+
+    /**
+     * Handles every case of a FetchDataResult in one place. Implementing this interface requires a
+     * method for each final case declared in this file, so a case added here later cannot be
+     * forgotten silently by a caller. Dispatch never reads the fields, so cases holding null data
+     * still reach their method.
+     *
+     * @param <R> the type each method returns; Java callers that need no value can use Void and
+     *            return null, Kotlin callers can use Unit
+     */
+    public interface Visitor<R> {
+        /** Called for {@link Idle}; the argument is the instance accept was called on. */
+        R visitIdle(Idle idle);
+
+        /** Called for a {@link CheckLocationSuccess}; its data may be null. */
+        R visitCheckLocationSuccess(CheckLocationSuccess result);
+
+        /** Called for a {@link CheckLocationFailure}, never for a {@link Failure}. */
+        R visitCheckLocationFailure(CheckLocationFailure result);
+
+        /** Called for a {@link Success}. */
+        R visitSuccess(Success result);
+
+        /** Called for a {@link Failure}, never for a {@link CheckLocationFailure}. */
+        R visitFailure(Failure result);
+
+        /** Called for any subtype that is not one of the final classes declared in this file. */
+        R visitOther(FetchDataResult result);
+    }
+
+    /**
+     * A visitor for callers that care about only some cases. Every method forwards to
+     * {@link #otherwise}; override the cases of interest and state the fallback once.
+     */
+    public abstract static class FallbackVisitor<R> implements Visitor<R> {
+
+        /** Receives every case that the subclass does not override. */
+        protected abstract R otherwise(FetchDataResult result);
+
+        @Override
+        public R visitIdle(Idle idle) {
+            return otherwise(idle);
+        }
+
+        @Override
+        public R visitCheckLocationSuccess(CheckLocationSuccess result) {
+            return otherwise(result);
+        }
+
+        @Override
+        public R visitCheckLocationFailure(CheckLocationFailure result) {
+            return otherwise(result);
+        }
+
+        @Override
+        public R visitSuccess(Success result) {
+            return otherwise(result);
+        }
+
+        @Override
+        public R visitFailure(Failure result) {
+            return otherwise(result);
+        }
+
+        @Override
+        public R visitOther(FetchDataResult result) {
+            return otherwise(result);
+        }
+    }
 
     public final static class Idle extends FetchDataResult {
         /**
@@ -28,6 +100,12 @@
          * default Object text; test it against INSTANCE.
          */
         public static final Idle INSTANCE = new Idle();
+
+        /** Calls {@link Visitor#visitIdle} with this instance. */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 
 
@@ -36,6 +114,12 @@
 
         public CheckLocationSuccess( CheckLocationResponse data) {
             this.data = data;
+        }
+
+        /** Calls {@link Visitor#visitCheckLocationSuccess}, also when data is null. */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCheckLocationSuccess(this);
         }
         @Override
         public String toString() {
@@ -80,6 +164,12 @@
             this.message = message;
         }
 
+        /** Calls {@link Visitor#visitCheckLocationFailure}. */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCheckLocationFailure(this);
+        }
+
         public String toString() {
             // This label is shared with UpdateCheckResult.LocationCheckFailure.
             return AppUtils.appendStringAndChar(AppUtils.startStringBuilder("OnFaiCheckLocationUpdate(message="), this.message, ')');
@@ -112,6 +202,12 @@
             this.topPlayer = topPlayer;
             this.user = user;
             this.gameAnnouncementResponse = gameAnnouncementResponse;
+        }
+
+        /** Calls {@link Visitor#visitSuccess}; no field is read, so null fields do not matter here. */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
         }
         @Override
         public String toString() {
@@ -164,6 +260,12 @@
             this.message = message;
         }
 
+        /** Calls {@link Visitor#visitFailure}. */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailure(this);
+        }
+
         public String toString() {
             return AppUtils.appendStringAndChar(AppUtils.startStringBuilder("OnFailFetchData(message="), this.message, ')');
         }
@@ -184,6 +286,15 @@
     }
 
     public FetchDataResult() {
+    }
+
+    /**
+     * Passes this result to the visitor method for its case and returns what that method returns.
+     * The final cases declared in this file override this to reach their own method; this base
+     * version serves every other subtype and calls {@link Visitor#visitOther}.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
     }
 
     /**
